The window-coordinate hit tests only accept touches landing exactly on a view, or exactly on one of a group's children. For small on-screen controls a finger that lands a few pixels outside counts as a miss. Let callers ask for some extra reach, in pixels, around the view or around each child. Existing calls must keep giving the results they give today.

isTouchIn takes the view's drawing rect, moves it to the view's location in the window and returns rect.contains(x, y). isTouchAnyChildIn runs that same test on each child and stops at the first match. Neither offers any tolerance, so the target is exactly the size of the view. A caller wanting a more forgiving target has to rebuild the rect itself, and for a group it would have to repeat the loop over the children as well.

I want the margin to be a fourth argument, slop, on both methods, with the three-argument forms passing 0. Callers use these tests for a title bar, for a delivery view and for the children of a layout, so changing the reach for everyone is out of the question. I take pixels rather than dp because x, y and the rect are all in pixels, and because calling code already derives an int slop from a dp value elsewhere. Widening the group's own bounds instead would be wrong: it would accept touches in large empty areas between children, whereas the group test is about the children themselves.

The margin belongs after offsetTo, where the rect is in window coordinates, and insetting by the negative slop grows it on all four sides. Take a view located at (100, 200), 40 by 40 pixels, and a touch at (95, 210). Today the rect spans x from 100 to 140, so the answer is false. With a slop of 8 it spans 92 to 148 horizontally and 192 to 248 vertically, and the answer becomes true. With a slop of 0 the rect does not move and the answer stays false.

One case needs care. A view with no width or height yields an empty rect, and contains always answers false for that. Growing it would turn a view that has never been laid out into a small live target around its location, which is especially bad in the loop over children. So I check isEmpty before growing and return false. For a slop of 0 this changes nothing, since the empty rect is already a miss. A negative slop simply shrinks the target, and if it shrinks past nothing, contains still says false, so I add no special rule for it.

Tests should pin the three-argument calls to their present answers, including the edges: with the view above, x of 100 is inside and x of 140 is outside. With a slop of 8, x of 92 and 147 should hit while 91 and 148 should miss. A zero-sized view should miss at any slop, and a null view or group should still give false. For a group, a touch just beside one child should hit with enough slop, and one further away than the slop from every child should miss.

@@ -136,6 +136,14 @@
     }
 
     public static boolean isTouchIn(View view, int x, int y) {
+        return isTouchIn(view, x, y, 0);
+    }
+
+    /**
+     * Same test with the view's bounds grown by slop pixels on every side, so a touch just outside
+     * a small view still counts. A view without any size is never hit, whatever the slop.
+     */
+    public static boolean isTouchIn(View view, int x, int y, int slop) {
         if (view == null) {
             return false;
         }
@@ -146,15 +154,27 @@
         // The drawing rect starts at the scroll offset, so moving it to the window location means
         // x and y must be window coordinates.
         rect.offsetTo(location[0], location[1]);
+        // Checked before growing, otherwise the slop would give an empty view a touchable area.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(-slop, -slop);
         return rect.contains(x, y);
     }
 
     public static boolean isTouchAnyChildIn(ViewGroup viewGroup, int x, int y) {
+        return isTouchAnyChildIn(viewGroup, x, y, 0);
+    }
+
+    /**
+     * Same test with each child's bounds grown by slop pixels; the group's own bounds play no part.
+     */
+    public static boolean isTouchAnyChildIn(ViewGroup viewGroup, int x, int y, int slop) {
         if (viewGroup == null) {
             return false;
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (isTouchIn(viewGroup.getChildAt(i), x, y)) {
+            if (isTouchIn(viewGroup.getChildAt(i), x, y, slop)) {
                 return true;
             }
         }
